The detail module creator sets up the card registry only while it is being constructed, and only if the DISCOVER feature is on at that moment. The creator is serializable, and deserializing it does not run its constructor, so a restored creator hands out modules without the registry ever being set up. The same happens when DISCOVER is switched on after construction. By the time a creator returns a module, the registry should be initialized whenever the feature is enabled, and one creator should do this no more than once. Module mapping, construction-time setup and the serialized form must stay as they are.

The constructor is the only place here that touches the registry: it asks `TaskScheduler.isFeatureEnabled("DISCOVER")` and, if that is true, calls `CardRegistryHelper.init()`. That ties the setup to one moment in the life of the object. `create` then reads the type and picks a module class, and nothing on that path asks whether the setup ever took place.

The class is declared `Serializable`, and that is where the assumption breaks. Java deserialization allocates the object and runs only the no-argument constructor of the nearest superclass that is not serializable; the constructor of `DetailModuleCreator` is skipped. If the stream is read in the process that wrote it, the earlier initialization probably still holds. If it is read in a fresh process, this creator does nothing to set the registry up, and modules whose cards depend on it probably misbehave in ways that are hard to trace back to here.

The second gap has the same cause. A feature switch can plausibly change or finish loading after the creator exists. If DISCOVER is off during construction and on later, the answer read in the constructor is stale and is never asked for again. The pad layout's right-hand fragment builds its creator with the no-argument constructor and registers it in a creator map, so one instance can serve many `create` calls after that single check.

The obvious repair for serialization is a private `readObject` that repeats the constructor's check. I decide against it because it only moves the single check to another moment: a creator restored before the switch is on would still be stuck, and so would one constructed too early. Checking when a module is requested covers both cases with one mechanism, and it needs no special deserialization code. I keep the call in the constructor as well, so a creator built with the feature on initializes the registry just as early as it does today.

To avoid calling `init()` for every module, the creator remembers that it has done so in a private boolean. The field has to be transient. If it were written to the stream, a creator restored in a new process would claim that the registry is ready when it is not, which is the very fault being fixed. Being transient, it comes back as false and the next `create` checks again. Private transient fields and private methods are also left out of the default `serialVersionUID` computation, so existing streams remain readable and their content is the same.

Take a creator deserialized in a new process with DISCOVER on, and a first request with type 10001. Today it returns a `DetailPageModule` and `init()` is never called by this creator. With the new check, the flag is false and the feature is on, so `init()` runs, the flag becomes true, and the same `DetailPageModule` comes back. A second request with 10001 finds the flag true and goes straight to the mapping.

Now take a creator constructed with DISCOVER off. Construction does not call `init()` in either version. If the feature is then enabled and type 10001 arrives, the present code still skips the registry, while the new code initializes it before returning the module. If the feature stays off, each request costs one extra switch lookup and nothing else. That lookup is probably cheap, but it is worth confirming, since it now happens once per module until the feature is on.

Modules may be requested from more than one thread, so two calls could both find the flag false. I make the flag volatile and repeat the test under a lock on the creator, which keeps it to one `init()` per instance. The switch is read before the lock is taken, so a disabled feature never causes contention. The flag is set only after `init()` returns, so if that call throws, the exception reaches the caller and the next request tries again. Separate creators still each call `init()`, as every construction with the feature on already does, so I rely on nothing new about repeated calls.

Tests should pin down four things: construction with the feature on calls `init()` once, and later requests add no further call; a creator that goes through a serialization round trip calls it on its first request; a creator built with the feature off calls it on the first request after enabling; and with the feature off throughout it is never called. The opening comment says that building the creator initializes the registry, which would no longer be the whole truth, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Maps a module type code to a module class. The mapping is 10001 to DetailPageModule, 10003 to
  * DetailFeedModule, 10005 to DetailNewListModule, 10900 to DetailResponsiveNewListModule, 11012 to
  * DetailParamsModule, 10007 to Engine and 10008 to MixFeedModule; any other type gets a
- * GenericModule. Each module is built from the context and node in the create info. Building the
- * creator also initializes the card registry when the DISCOVER feature is enabled.
+ * GenericModule. Each module is built from the context and node in the create info. The creator
+ * also initializes the card registry once when the DISCOVER feature is enabled: while it is being
+ * built if possible, otherwise at the first create call that finds the feature enabled. The latter
+ * covers deserialized creators, whose constructor never runs.
  */
 package com.youku.newdetail.cms.framework.module;
 
@@ -27,6 +29,12 @@
 public class DetailModuleCreator implements ICreator<IModule, Node>, Serializable {
     private static final String TAG = "DetailModuleCreator";
     /**
+     * Whether this instance has initialized the card registry. Transient on purpose: a creator
+     * restored in another process must start from false and check again.
+     */
+    private transient volatile boolean cardRegistryInitialized;
+
+    /**
      * These constants match codes tested in create, which compares against literals instead; 10900
      * has no constant here.
      */
@@ -38,9 +46,7 @@
     public static final int TYPE_NEW_LIST = 10005;
 
     public DetailModuleCreator() {
-        if (TaskScheduler.isFeatureEnabled("DISCOVER")) {
-            CardRegistryHelper.init();
-        }
+        ensureCardRegistry();
     }
 
     @Override
@@ -49,6 +55,9 @@
             Logger2.logVerbose(TAG, MiscUtils.newBuilder("create() - type:").append(moduleCreateInfo.type).toString());
         }
         int type = moduleCreateInfo.type;
+        // The constructor may have been skipped by deserialization or have run before the feature
+        // was enabled, so check again before handing out a module.
+        ensureCardRegistry();
         if (type == 10001) {
             return new DetailPageModule(moduleCreateInfo.context, moduleCreateInfo.node);
         }
@@ -74,4 +83,21 @@
         }
         return new DetailParamsModule(moduleCreateInfo.context, moduleCreateInfo.node);
     }
+
+    /**
+     * Initializes the card registry at most once per creator, as soon as the DISCOVER feature is
+     * found enabled. While the feature is disabled nothing is remembered, so a later call checks
+     * again. If the initialization throws, the next call retries it.
+     */
+    private void ensureCardRegistry() {
+        if (cardRegistryInitialized || !TaskScheduler.isFeatureEnabled("DISCOVER")) {
+            return;
+        }
+        synchronized (this) {
+            if (!cardRegistryInitialized) {
+                CardRegistryHelper.init();
+                cardRegistryInitialized = true;
+            }
+        }
+    }
 }
